The test that covers a server error after the empty following tab can pass without the error ever happening. It checks only that the loader is hidden and the list is empty, and both are probably already true before the failing reload starts. It should prove that the failed reload really took place, so a loader stuck after an error is caught.

The second half of followingNobodyShowsTheExploreStateAndAServerErrorEndsTheLoader sets server.failWith to 500, selects tab 0, waits for feedLoader to be GONE and then checks that bodies(f) is empty. Neither condition belongs to the failing reload. The list is asserted empty just before, on the following tab, and once the explore state is showing, the loader from that load has most likely been hidden too. The wait can therefore be satisfied by the state the previous step left behind.

Take a fragment that ignores the reselected tab and sends nothing. feedLoader is still GONE and bodies(f) is still empty, so the present lines pass. Take one that sends the request, gets the 500 and never hides its loader: if the first poll runs before the loader appears, the present lines pass again. That second case is exactly the regression the test name promises to catch.

What is missing is evidence that the reload reached the server. The test server already exposes its requests, and the name GetThreadedPosts identifies the post list calls, so I count those before selecting tab 0 and wait for the count to grow before looking at the loader. With a count of 2 beforehand, a fragment that sends nothing stays at 2 and fails at the first new wait; a working one reaches 3 and moves on. One that keeps its loader up after the 500 then fails at the loader wait. Waiting to see the loader become VISIBLE would look more direct, but it may appear and vanish between two polls, which would make the test flaky. A recorded request does not go away.

The baseline has to be taken when nothing is in flight, or a late request from an earlier load could pass for the reload. The initial wait for 11 posts currently discards its result, so a first load that never completes goes unnoticed; I assert it. I also make the explore state wait require a hidden loader, which settles the following tab's load before the failure is set. The count is read after that and just before the tab is selected.

Two assumptions rest on the shared test server and still need checking: that it records a request even when it answers with failWith, and that its request list can be read safely while calls are arriving, since the count is now polled during a load. I also rely on the fragment showing its loader before it sends the request, which is the usual order; given that, a hidden loader after the request has arrived means the error was handled. The existing checks for the explore state, the empty list and the hidden loader all remain, and only this test becomes stricter.

@@ -43,6 +43,14 @@
             if (o instanceof Feed) out.add(((Feed) o).getBody());
         }
         return out;
+    }
+
+    /**
+     * How many post list requests the server has received so far. Comparing two counts tells a
+     * reload that really happened from a screen that merely still looks the way it did before.
+     */
+    private long postRequests() {
+        return server.requests().stream().filter(r -> r.contains("GetThreadedPosts")).count();
     }
 
     @Test
@@ -116,15 +124,21 @@
         // has nothing to list.
         server.list("feed_follows").remove(0); // Dana follows nobody now
         RecentsFragment f = open(RecentsFragment.openFeedMode(true));
-        waitFor(() -> bodies(f).size() == 11);
+        assertTrue(waitFor(() -> bodies(f).size() == 11));
         f.getBinding().tabsLayout.getTabAt(1).select();
-        assertTrue(waitFor(() -> f.getBinding().explorePostsStateLayout.getVisibility() == View.VISIBLE));
+        // A hidden loader as well means this load is over and cannot be mistaken for the next one.
+        assertTrue(waitFor(() -> f.getBinding().explorePostsStateLayout.getVisibility() == View.VISIBLE
+                && f.getBinding().feedLoader.getVisibility() == View.GONE));
         assertTrue(bodies(f).isEmpty());
 
         // The failure is set after the empty state is shown, so returning to tab 0 reloads and
-        // fails, and the loader must still be hidden with no rows.
+        // fails, and the loader must be hidden again with no rows.
         server.failWith = 500;
+        long before = postRequests();
         f.getBinding().tabsLayout.getTabAt(0).select();
+        // The loader is already hidden and the list already empty at this point, so the checks
+        // below only mean something once the failing request has reached the server.
+        assertTrue(waitFor(() -> postRequests() > before));
         assertTrue(waitFor(() -> f.getBinding().feedLoader.getVisibility() == View.GONE));
         assertTrue(bodies(f).isEmpty());
     }
